Strip assembly spells out several structures by hand more than once. The four source sinks, the two delay variants, the two bus-config properties, the two hidden channel flags and the pan-to-width switching each repeat the same steps with only a key, name, index or curve changed. A fix to one copy can easily miss the others, and the real differences are hard to spot. Each of these structures should be described in one place, with only its differences stated per use. Stored keys, defaults, registration order and resulting sections must stay exactly as they are.

The trouble in this strip is not a wrong result but the way the assembly is written. Feature 15 builds four sinks, and each one goes through the same sequence: a float preference defaulting to 0.0F with no curve, a SignalSourceProvider, a ScaledFloatProperty around both, a registration, then a one-element Binding array and a SinkSection. The only things that differ are the provider index, the display name and the preference key, yet they are spread over about thirty lines in two separate stretches.

That spread matters because the file depends on an agreement between three things. The provider index runs 0 to 3, the array order has to match it, and the key has to belong to the right sink. At present the index sits in one stretch and the name in another, joined only by local variable names such as usbMapper and usbSink. Someone who swaps two lines there gets code that compiles and routes the wrong source. Putting index, name and key side by side in one row per sink makes that agreement checkable at a glance.

createDelay has the same weakness in a smaller form. The branches for feature 8 and feature 9 are copies of each other: the same hintText key, the same session registry, the same DelaySection with a single time slot. They differ only in delayCurve against holdCurve. Both also read session.curves into a local that nothing uses, which suggests to a reader that the session's curves play a part when they do not.

In onBuilt the mix mode and tap properties are both a float preference at 0.0F, registered with the engine and scaled by a named curve from the strip's mixer set. The PRIMARY and SECONDARY flags are both a boolean preference at false, registered with the engine, bound on the built module's root and then made invisible, collapsed and disabled. In wire, the main pan and the pan of each send that has a width binding are wrapped in a SwitchedBinding whose sources are the shared condition and the matching width slot.

I want one private method per structure: one for a source sink, one for a bus property, one for a hidden flag and one for the pan switch. The delay needs no method of its own, because once the curve is chosen up front a single body serves both features. createDelay can then return null early when neither 8 nor 9 is present.

A loop over parallel arrays of names and keys would also collapse the sinks, but it would bring back the problem I am trying to remove, since the index, name and key would again be matched by position across several lists. Four calls inside the array literal keep each sink's facts together. The array position and the explicit index stay next to each other, so the existing comment about them matching still has something to point at.

I also considered one general method that takes any preference, registers it with any registry and binds it anywhere. I decide against it. The sinks register the scaled property, while the bus properties register the raw slot before it is scaled, and the hidden flags are never scaled at all. A method covering all of that would need switches for each difference, and the distinction between registering the slot and registering the scaled property is exactly what should stay plain to read.

The delay gives the simplest worked example. With feature 8 only, the present code creates a slot under hintText with delayCurve, registers it with the session registry and sets it as the time. With the new body, primary is true, the curve is delayCurve, and the same three steps follow. With feature 9 only, primary is false and the curve is holdCurve, as today. With both, today's first branch returns before 9 is asked about; in the new body primary is already true, so 9 is again not consulted and delayCurve wins. With neither, both forms return null.

For the sinks, take the third one. Today it is provider index 2 with the name USB and the key whose decode argument is -37166564911312L. Afterwards it is the call with 2, "USB" and that same argument, and it still lands at position 2 of the array. Java evaluates an array initializer from left to right, so the registrations still happen in the order Analog, Network, USB, SD-Card, and the source selector is still registered after all four.

One internal ordering does shift. Today all four properties are registered before any SinkSection is constructed, whereas now each sink is constructed directly after its own property is registered. Constructing a ValueSourceFactory and a SinkSection probably just wraps the values they are given, so I expect no effect, but it is worth confirming that neither constructor touches the registry. The order in which preferences are created and properties registered does not move.

The preference keys need the most care, because saved settings hang on them. Every StringDecoder.decode argument has to be carried over digit for digit, still joined to getBaseLabel() in the same way. I keep the key expressions at the call sites rather than inside the shared methods, so each use shows which key it stores under and a review can compare the numbers directly.

The pan switch depends on evaluation order too. The old pan has to be read before setPan replaces it, otherwise the binding could wrap itself. Today a local variable makes that explicit. Passing module.main.pan as an argument gives the same guarantee, since Java evaluates arguments before the outer setPan call runs, and I keep the comment that says so. A send without a width binding is still skipped before any of this, and all sends still share the one condition object.

Nothing outside should notice. The new methods are private, and the public create methods, onBuilt and wire keep their signatures and return types. I know that the track builder asks the strip hasEntry and reads its labels, and that the compressor and side-chain modules take the strip itself, and none of that is affected. The local engine variable in onBuilt goes away because both of its remaining users now register through this.engine inside the shared methods.

A test should use a recording preference factory and registry and compare sequences rather than just final objects. For feature 15 it should pin four registrations in index order, followed by the source selector, and sinks named Analog, Network, USB and SD-Card in that order. For the delay it should cover 8, 9, both and neither. For feature 5 it should check that the raw slots reach the engine, for feature 22 that both nodes are invisible, collapsed and disabled, and for wire that the main pan and a send with width are switched while a send without width keeps its pan.

@@ -101,6 +101,21 @@
     }
 
     /**
+     * One source sink over a float preference that starts at 0. The preference is scaled by the
+     * SignalSourceProvider with the given index, and it is the scaled property that gets
+     * registered, not the slot.
+     */
+    private SinkSection createSourceSink(ModuleParams params, int index, String name, String key) {
+        Slot<Float> slot = params.prefs.floatPref(key, 0.0F, null);
+        blob.scales.SignalSourceList.SignalSourceProvider mapper = new blob.scales.SignalSourceList.SignalSourceProvider(index, params.session, this.output);
+        ScaledFloatProperty level = new ScaledFloatProperty(slot, mapper);
+        params.registry.register(level);
+        // A single binding with an empty label, so a sink has exactly one value to route.
+        Binding[] sources = {new ValueSourceFactory(level, null, "")};
+        return new SinkSection(name, sources);
+    }
+
+    /**
      * The channel name is a free-text slot capped at 16 characters, and describe() is the
      * fallback. Routing, source, toggle and level exist only with feature 15.
      */
@@ -122,40 +137,15 @@
         // Each sink's float preference starts at 0 and is scaled by a SignalSourceProvider whose
         // first argument, 0 to 3, follows the order Analog, Network, USB, SD-Card.
         if (hasEntry(15)) {
-            String analogKey = labels.getBaseLabel().concat(StringDecoder.decode(-37089255499984L));
             PrefFactory prefs = params.prefs;
-            // No curve is passed, so scaling comes only from the provider wrapped around the slot
-            // below, and it is the scaled property that gets registered.
-            Slot<Float> analogSlot = prefs.floatPref(analogKey, 0.0F, null);
-            MixerBase session = params.session;
-            blob.scales.SignalSourceList.SignalSourceProvider analogMapper = new blob.scales.SignalSourceList.SignalSourceProvider(0, session, this.output);
-            ScaledFloatProperty analog = new ScaledFloatProperty(analogSlot, analogMapper);
             Registry registry = params.registry;
-            registry.register(analog);
-            Slot<Float> networkSlot = prefs.floatPref(labels.getBaseLabel().concat(StringDecoder.decode(-37127910205648L)), 0.0F, null);
-            blob.scales.SignalSourceList.SignalSourceProvider networkMapper = new blob.scales.SignalSourceList.SignalSourceProvider(1, session, this.output);
-            ScaledFloatProperty network = new ScaledFloatProperty(networkSlot, networkMapper);
-            registry.register(network);
-            Slot<Float> usbSlot = prefs.floatPref(labels.getBaseLabel().concat(StringDecoder.decode(-37166564911312L)), 0.0F, null);
-            blob.scales.SignalSourceList.SignalSourceProvider usbMapper = new blob.scales.SignalSourceList.SignalSourceProvider(2, session, this.output);
-            ScaledFloatProperty usb = new ScaledFloatProperty(usbSlot, usbMapper);
-            registry.register(usb);
-            Slot<Float> sdSlot = prefs.floatPref(labels.getBaseLabel().concat(StringDecoder.decode(-37205219616976L)), 0.0F, null);
-            blob.scales.SignalSourceList.SignalSourceProvider sdMapper = new blob.scales.SignalSourceList.SignalSourceProvider(3, session, this.output);
-            ScaledFloatProperty sd = new ScaledFloatProperty(sdSlot, sdMapper);
-            registry.register(sd);
-            // Each sink carries a single binding over its scaled property with an empty label, so
-            // a sink has exactly one value to route.
-            Binding[] analogSources = {new ValueSourceFactory(analog, null, "")};
-            SinkSection analogSink = new SinkSection("Analog", analogSources);
-            Binding[] networkSources = {new ValueSourceFactory(network, null, "")};
-            SinkSection networkSink = new SinkSection("Network", networkSources);
-            Binding[] usbSources = {new ValueSourceFactory(usb, null, "")};
-            SinkSection usbSink = new SinkSection("USB", usbSources);
-            Binding[] sdSources = {new ValueSourceFactory(sd, null, "")};
             // Array order matches the provider indices 0 to 3, so a sink's position in this list
             // equals its provider's index.
-            section.setSources(new SinkSection[]{analogSink, networkSink, usbSink, new SinkSection("SD-Card", sdSources)});
+            section.setSources(new SinkSection[]{
+                    createSourceSink(params, 0, "Analog", labels.getBaseLabel().concat(StringDecoder.decode(-37089255499984L))),
+                    createSourceSink(params, 1, "Network", labels.getBaseLabel().concat(StringDecoder.decode(-37127910205648L))),
+                    createSourceSink(params, 2, "USB", labels.getBaseLabel().concat(StringDecoder.decode(-37166564911312L))),
+                    createSourceSink(params, 3, "SD-Card", labels.getBaseLabel().concat(StringDecoder.decode(-37205219616976L)))});
             Slot<Float> sourceSlot = prefs.floatPref(labels.getBaseLabel().concat(StringDecoder.decode(-37046305827024L)), 0.0F, null);
             // Option values 0 to 3 line up with the provider indices, so the selector's value 1,
             // labelled AVB In, has the same number as the Network provider.
@@ -180,41 +170,24 @@
     }
 
     /**
-     * Feature 8 takes precedence: when both 8 and 9 are present only the first branch runs. Both
-     * branches read and write the same hintText key and differ only in the curve, delayCurve
-     * versus holdCurve.
+     * Feature 8 or 9 gives a delay section, and both use the same hintText key. They differ only
+     * in the curve, delayCurve for 8 and holdCurve for 9; with both present, 8 takes precedence.
      */
     @Override
     public final DelaySection createDelay() {
         boolean primary = hasEntry(8);
-        ChannelLabels labels = this.labels;
+        if (!primary && !hasEntry(9)) {
+            return null;
+        }
         MixerBase session = this.session;
-        ParamCurveSet mixer = this.mixer;
-        if (primary) {
-            Parameter2 delay = mixer.delayCurve;
-            ParamCurveSet curves = session.curves;
-            Registry registry = session.registry;
-            PrefFactory prefs = session.prefs;
-            DelaySection section = new DelaySection();
-            // The delay time is a single slot registered with the session registry before it is
-            // attached, and the section holds nothing else.
-            Slot<Float> delaySlot = prefs.defaultFloatPref(labels.hintText(), delay);
-            registry.register(delaySlot);
-            section.setTime(delaySlot);
-            return section;
-        }
-        if (hasEntry(9)) {
-            Parameter2 altDelay = mixer.holdCurve;
-            ParamCurveSet curves = session.curves;
-            Registry registry = session.registry;
-            PrefFactory prefs = session.prefs;
-            DelaySection section = new DelaySection();
-            Slot<Float> delaySlot = prefs.defaultFloatPref(labels.hintText(), altDelay);
-            registry.register(delaySlot);
-            section.setTime(delaySlot);
-            return section;
-        }
-        return null;
+        Parameter2 curve = primary ? this.mixer.delayCurve : this.mixer.holdCurve;
+        DelaySection section = new DelaySection();
+        // The delay time is a single slot registered with the session registry before it is
+        // attached, and the section holds nothing else.
+        Slot<Float> delaySlot = session.prefs.defaultFloatPref(labels.hintText(), curve);
+        session.registry.register(delaySlot);
+        section.setTime(delaySlot);
+        return section;
     }
 
     @Override
@@ -333,15 +306,10 @@
         }
         // Bus-config slots, like the hidden flags and the bypass, are registered with this strip's
         // engine rather than the session registry.
-        boolean hasBusConfig = hasEntry(5);
-        Registry engine = this.engine;
-        if (hasBusConfig) {
-            Slot<Float> mixModeSlot = session.prefs.floatPref(labels.getBaseLabel().concat(StringDecoder.decode(-37969723795664L)), 0.0F, null);
-            engine.register(mixModeSlot);
-            ParamCurveSet mixer = this.mixer;
-            // Mix mode is a float preference defaulting to 0, scaled by the mixer's mixMode curve.
-            // The same property feeds the controller's constructor and its MODE binding.
-            ScaledFloatProperty mixMode = new ScaledFloatProperty(mixModeSlot, mixer.getCurve("mixMode"));
+        if (hasEntry(5)) {
+            // Mix mode is scaled by the mixer's mixMode curve. The same property feeds the
+            // controller's constructor and its MODE binding.
+            ScaledFloatProperty mixMode = createBusProperty(labels.getBaseLabel().concat(StringDecoder.decode(-37969723795664L)), "mixMode");
             CompressorController compressorController = new CompressorController(built, session, mixMode);
             TreeNode node = compressorController.node();
             node.key = "busCfg";
@@ -350,9 +318,7 @@
             compressorController.bindTyped(blob.dynamics2.ParamKeys.MODE, mixMode);
             // The tap preference is scaled by the gSTap curve and bound under the SourceKeys TAP
             // key on the same controller.
-            Slot<Float> tapSlot = session.prefs.floatPref(labels.getBaseLabel().concat(StringDecoder.decode(-40572473977040L)), 0.0F, null);
-            engine.register(tapSlot);
-            ScaledFloatProperty tap = new ScaledFloatProperty(tapSlot, mixer.getCurve("gSTap"));
+            ScaledFloatProperty tap = createBusProperty(labels.getBaseLabel().concat(StringDecoder.decode(-40572473977040L)), "gSTap");
             compressorController.bindTyped(blob.dynamics2.ParamKeys.SourceKeys.TAP, tap);
             built.root.addContainerChild(compressorController, false);
         }
@@ -360,22 +326,8 @@
         // root but hidden, collapsed and disabled. They are kept and registered without being
         // shown or edited there.
         if (hasEntry(22)) {
-            Slot<Boolean> primarySlot = session.prefs.booleanPref(labels.getBaseLabel().concat(StringDecoder.decode(-36956111513808L)), false);
-            engine.register(primarySlot);
-            DataModelNode root = built.root;
-            TypedKey<Boolean> primaryKey = ChannelKeys.PRIMARY;
-            TreeNode primaryNode = root.bindTyped(primaryKey, primarySlot);
-            primaryNode.setVisible(false);
-            primaryNode.setExpanded(false);
-            primaryNode.setEnabled(false);
-            Slot<Boolean> secondarySlot = session.prefs.booleanPref(labels.getBaseLabel().concat(StringDecoder.decode(-37007651121360L)), false);
-            engine.register(secondarySlot);
-            DataModelNode secondaryRoot = built.root;
-            TypedKey<Boolean> secondaryKey = ChannelKeys.SECONDARY;
-            TreeNode secondaryNode = secondaryRoot.bindTyped(secondaryKey, secondarySlot);
-            secondaryNode.setVisible(false);
-            secondaryNode.setExpanded(false);
-            secondaryNode.setEnabled(false);
+            addHiddenFlag(built.root, ChannelKeys.PRIMARY, labels.getBaseLabel().concat(StringDecoder.decode(-36956111513808L)));
+            addHiddenFlag(built.root, ChannelKeys.SECONDARY, labels.getBaseLabel().concat(StringDecoder.decode(-37007651121360L)));
         }
         // Feature 20 gives the built module a StereoLinker with an enabled switch defaulting to
         // false and a linkPan switch defaulting to true. wire combines these two slots into the
@@ -393,6 +345,29 @@
             linkSection.bindValue("linkPan", linkPan);
             built.setLink(linkSection);
         }
+    }
+
+    /**
+     * A bus-config float preference defaulting to 0 and scaled by the named mixer curve. Unlike
+     * the source sinks, it is the unscaled slot that is registered, and with the engine.
+     */
+    private ScaledFloatProperty createBusProperty(String key, String curveName) {
+        Slot<Float> slot = this.session.prefs.floatPref(key, 0.0F, null);
+        this.engine.register(slot);
+        return new ScaledFloatProperty(slot, this.mixer.getCurve(curveName));
+    }
+
+    /**
+     * Stores a boolean flag, default false, registered with the engine and bound under the given
+     * key on a node that is hidden, collapsed and disabled.
+     */
+    private void addHiddenFlag(DataModelNode root, TypedKey<Boolean> key, String prefKey) {
+        Slot<Boolean> flag = this.session.prefs.booleanPref(prefKey, false);
+        this.engine.register(flag);
+        TreeNode node = root.bindTyped(key, flag);
+        node.setVisible(false);
+        node.setExpanded(false);
+        node.setEnabled(false);
     }
 
     /**
@@ -699,13 +674,9 @@
         conditions[1] = linkPan;
         List list = Arrays.asList(conditions);
         CompositeProperty condition = new CompositeProperty(list);
-        // The current pan is read before setPan, so the switched binding wraps the previous pan
-        // and not itself.
-        Slot source = module.main.pan;
-        // While the condition holds, the pan binding forwards to the width slot instead.
-        SwitchedBinding binding = new SwitchedBinding<>(source);
-        binding.setSources(condition, width);
-        module.main.setPan(binding);
+        // The current pan is read as an argument, before setPan runs, so the switched binding
+        // wraps the previous pan and not itself.
+        module.main.setPan(switchToWidth(module.main.pan, condition, width));
         // The one condition object is shared by every send, so all of them switch together.
         SendTrack[] channels = module.main.sends;
         for (SendTrack channel : channels) {
@@ -714,10 +685,17 @@
                 continue;
             }
             // As with the main pan, the send's current pan is captured before setPan replaces it.
-            Slot channelSource = channel.pan;
-            SwitchedBinding channelBinding = new SwitchedBinding<>(channelSource);
-            channelBinding.setSources(condition, channelWidth);
-            channel.setPan(channelBinding);
-        }
+            channel.setPan(switchToWidth(channel.pan, condition, channelWidth));
+        }
+    }
+
+    /**
+     * Wraps a pan slot in a binding that forwards to the width slot instead while the condition
+     * holds.
+     */
+    private static SwitchedBinding switchToWidth(Slot pan, CompositeProperty condition, Slot width) {
+        SwitchedBinding binding = new SwitchedBinding<>(pan);
+        binding.setSources(condition, width);
+        return binding;
     }
 }
